In an expanded menu, each song's checkbox is only a picture. A screen reader cannot tell from it that it is a checkbox, whether the song is ticked, or which song it belongs to. Someone who relies on spoken feedback therefore cannot pick songs with confidence. The control should be announced as a checkbox, with its current state and the song's title, or the row's info line if the title is empty. The announced state should follow the icon after every change. Appearance and tapping stay as they are.

The checkbox in this row is `ivCheck`, and its state exists only as a choice between two drawables, `ic_checkbox_checked` and `ic_checkbox_unchecked`, made from `isCheck` at bind time. A sighted user reads the state from the picture. An accessibility service reads the view's node instead, and swapping a drawable sets neither the checkable nor the checked property there. The binding code also gives `ivCheck` no description, because the title goes only to `tvTitle` and the duration and artist only to `tvInfo`. The cause is that the state is drawn but never stated.

Replacing the image with a real `CheckBox` would supply the role and state for free, but a `CheckBox` flips itself when tapped. This holder deliberately works the other way: a tap passes the flipped value to `onCheckChanged`, and the icon waits until the owner stores it and rebinds. It would also mean changing the layout. Putting words such as "checked" into the description is no better, since it needs new translated strings, while screen readers already have their own wording for a checked node. An accessibility delegate on `ivCheck` fits best: it reports the `CheckBox` class name, marks the node as checkable and supplies the checked value, leaving drawing and clicks alone.

The delegate can be installed once per holder, in an `init` block after `binding`, and read a private `shownChecked` field. I want that field to hold the state last bound rather than have the delegate read the bean live. If the owner stores the new value some time before it rebinds, a live read would announce a state that the icon does not yet show. Because the field is updated right after the drawable is chosen from the same `isCheck`, the picture and the announcement agree after each bind, including when the holder is reused for another song.

A service also has to learn that the node has changed while focus stays on it, so I send a content-changed event when the bound state differs from `shownChecked`. Timing matters here. A `RecyclerView` can bind a row while it is detached from its parent during layout, and a view that is not shown drops its accessibility events. Posting the event delays it until the row is back in place. Reusing a holder for a song with the opposite state also sends one event, which is harmless because the service simply reads the node again.

Take a song titled "Blue" with `isCheck` true. Today these lines choose the ticked drawable, yet the node is not checkable and they give it no label. With the change the node is checkable and checked, and its description is "Blue". If the title is empty and `tvInfo` displays "Ana", the description becomes "Ana", so the control is not left unlabelled. The fallback accepts a null title as well as an empty one.

The constructor and `onCheckChanged` keep their signatures, so `ChatRoomPlayMusicMenuViewHolder`, which refers to this class by its class reference and a type check, needs nothing new. The header comment should mention the announced state, because it now follows the same rebind rule as the icon. If the layout already gives `ivCheck` a fixed description, the song's text replaces it, and that still has to be checked.

A test should bind a checked bean, read the node of `ivCheck`, and expect it to be checkable, checked and described by the title. Rebinding the same holder with an unchecked bean should clear the checked flag and update the description. A bean with an empty title should be described by the text in `tvInfo`. One more case should tap the checkbox without rebinding and expect the node to keep its previous state, since that is the contract the icon follows.

@@ -1,12 +1,19 @@
 /*
  * Binds one song inside an expanded menu as a row with a checkbox icon, the title and an info line
  * of duration plus artist. Tapping the checkbox does not change the bean; it passes the flipped
- * value to onCheckChanged, so the owner must store it and rebind before the icon changes.
+ * value to onCheckChanged, so the owner must store it and rebind before the icon changes. The state
+ * announced by screen readers follows the icon, so it changes on that rebind as well.
  */
 package com.pridatra.chatroom.ui.mymusic.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.base.utils.NumberFormatUtil
 import com.pridatra.chatroom.R
@@ -18,6 +25,21 @@
 class ChatRoomMusicMenuSubMusicViewHolder(parent: ViewGroup) :
     XBaseViewHolder<MusicSongDetailBean>(parent, R.layout.chatroom_music_menu_sub_music_list_item) {
     private val binding = ChatroomMusicMenuSubMusicListItemBinding.bind(itemView)
+
+    // The state the icon currently shows, which is the one screen readers are told.
+    private var shownChecked = false
+
+    init {
+        // ivCheck is a plain image, so its checkbox role and state have to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(binding.ivCheck, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+        })
+    }
 
     /**
      * Defaults to a no-op; ChatRoomPlayMusicMenuViewHolder replaces it as soon as the holder is
@@ -37,6 +59,14 @@
                     if (it.isCheck) com.hb.base.R.drawable.ic_checkbox_checked else com.hb.base.R.drawable.ic_checkbox_unchecked
                 )
             )
+            if (shownChecked != it.isCheck) {
+                shownChecked = it.isCheck
+                // Posted because the row may be detached while it is bound, and a view that is not
+                // shown drops its accessibility events.
+                binding.ivCheck.post {
+                    binding.ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
             val info = StringBuilder()
             // Duration is divided by 1000 before formatting, so 185000 becomes 185; zero or a
             // negative value skips both the time and its trailing space.
@@ -54,6 +84,9 @@
             }
             binding.tvInfo.text = info.toString()
             binding.tvTitle.text = it.music.title
+            // Names the song the checkbox belongs to; without a title the info line stands in.
+            binding.ivCheck.contentDescription =
+                if (it.music.title.isNullOrEmpty()) info.toString() else it.music.title
         }
     }
 }
